The update tests rely on the static flag Brasaria_IsUpdate without controlling it. It is never reset between tests, and the forced-update test leaves it set because its offer stays open. That makes the check that an offer raised the flag meaningless: it passes on a leftover value.

Several outcomes the comments describe are never asserted:
- the flag clearing when an offer closes, and staying set while one is open;
- no confirm dialog on Wi-Fi or for a forced download;
- a forced offer surviving Exit;
- login raising its wait flag.

Each test should start clean and prove these outcomes.

The flags these tests lean on, Brasaria_Statics.Brasaria_IsUpdate and Brasaria_Statics.Brasaria_IsUpdate_Login, are static fields. Robolectric resets its shadows between tests, so the shown-dialog list starts empty each time. A plain static field on one of the game's classes probably keeps its value from one test to the next, because the sandbox class loader is normally reused across tests of the same class. The setup method calls init(), sets the server's answer and switches Wi-Fi on, but it never touches either flag.

That matters for the offer() helper. It waits for the request and for a new dialog, then asserts that Brasaria_IsUpdate is true. It never checks what the flag was before the check ran.

Take forcedUpdateOffersNowOrExitAndBothEndTheGame as an example. Its offer stays open after Exit, and nothing in the test closes it, so the flag is most likely still true when the test ends. If optionalUpdateShowsTheOfferAndLaterClosesIt runs next, its offer() assertion passes with the flag at true whether or not checkUpdate ever set it. Only the later assertFalse after Later would still catch a problem. The same leak happens if any test fails between opening an offer and closing it.

In loginWaitsForTheUpdateDialogToClose, assertFalse on Brasaria_IsUpdate_Login at the end is equally weak. If the flag was never raised, the test cannot tell "login waited and then cleared it" from "login never waited". Once each test starts from false, that final assertFalse is only informative if I also show the flag went up while the offer was open.

The first fix is in setup. I set both flags to false before init(), so that init and anything it triggers can still change them. I prefer this to clearing the flags in an @After method. An @After never runs for the test that is about to start, so a test would still depend on its predecessor having finished cleanly. Resetting in @Before makes each test own its starting state.

The second fix is in offer(). Before calling check(), it asserts the flag is false, and afterwards it still asserts true. That turns the existing check into a real "the check raised it" statement.

I have to confirm this pre-condition holds at every call site, and under the documented contract it does:
- doNotShowAgainSkipsThatVersionOnly calls offer() the second time after Later closed the first offer and a skipped check showed nothing.
- nowOpensTheDownloadAfterAConfirmOffWifi calls it the second time after Update now closed the first offer on Wi-Fi.
- Every other test that calls offer() calls it only once, right after setup.

While I am in offer(), I also tighten "at least one new dialog" to "exactly one new dialog". A check that opened two dialogs would otherwise slip through, with getLatestDialog returning whichever came last.

In doNotShowAgainSkipsThatVersionOnly I assert that Later cleared the flag. After the skipped check, I idle the main looper and assert the shown-dialog count is still one and the flag is still false. The final count of two already proves no dialog appeared for 2.0. Checking at that point pins the failure to the skipped check rather than to the 2.1 offer.

nowOpensTheDownloadAfterAConfirmOffWifi covers three outcomes without asserting them. On Wi-Fi, Update now should open no confirm. The flag should clear when the offer closes. An optional update should never report UpdateExit. I record the shown count before the click and assert it is unchanged afterwards, then assert the flag is false and reported is empty.

Off Wi-Fi, after the negative button, the offer is still showing, so the flag must still be true. After the positive button and the looper idle, it must be false, with the download started and still no exit reported. I leave the existing confirm and download assertions as they are and only add these.

In the forced test, the comment already says the forced offer stays open after Exit, but nothing checks it. After the Exit click I assert d.isShowing() and that Brasaria_IsUpdate is still true. Login must keep waiting while a forced offer is up, which is probably why the flag is kept.

Before the off-Wi-Fi Update now click, I take the shown count and assert it is unchanged after the click. That backs the inline comment that no confirm appears for a forced download. Without it, a confirm would go unnoticed as long as the download intent was also started.

In the login test, after Brasaria_Login and the idle, I assert Brasaria_IsUpdate_Login is true alongside the existing assertSame. The closing comment speaks of the login-wait flag ending false, which implies it is raised while login waits. Setting it is probably the login code's way of remembering to resume once the offer closes, and this still has to be checked against that code.

Two examples of the new lines at work. In optionalUpdateShowsTheOfferAndLaterClosesIt run after the forced test: before, Brasaria_IsUpdate enters at true and offer()'s assertTrue passes regardless. Now it enters at false, offer() asserts false before the check, and the true afterwards must come from this check. In the forced test, after Exit the new lines require d.isShowing() == true and Brasaria_IsUpdate == true, with reported equal to [UpdateExit]. After Update now off Wi-Fi, the shown count must equal its value before the click, and reported must become [UpdateExit, UpdateExit].

otherCodeShowsNothing sets the flag to true itself and waits for it to clear, so the reset in setup does not weaken it. Its wait still has something to observe. No existing assertion is dropped or loosened; each place only gains checks and comments that match them.

@@ -43,6 +43,11 @@
 
 	@Before
 	public void initWithAnUpdate() throws Exception {
+		// The update flags are static and outlive a test: a forced offer left open, or a failure
+		// before a flag is cleared, would otherwise leave them set for the next test and make its
+		// checks on them pass for the wrong reason.
+		Brasaria_Statics.Brasaria_IsUpdate = false;
+		Brasaria_Statics.Brasaria_IsUpdate_Login = false;
 		init();
 		assertEquals("InitSuccess", nextReport());
 		reported.clear();
@@ -74,8 +79,11 @@
 		// Comparing counts, not just taking the latest dialog, keeps an older offer from passing
 		// as the new one.
 		int shown = ShadowDialog.getShownDialogs().size();
+		// No offer is open before the check, so the flag must be raised by this check itself.
+		assertFalse(Brasaria_Statics.Brasaria_IsUpdate);
 		check();
 		assertTrue(idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown));
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		assertTrue(Brasaria_Statics.Brasaria_IsUpdate);
 		return ShadowDialog.getLatestDialog();
 	}
@@ -111,10 +119,15 @@
 		Dialog d = offer();
 		((CheckBox) view(d, "never_toast")).setChecked(true);
 		view(d, "update_later").performClick();
-
-		// With 2.0 skipped, this check still asks the server but shows no dialog. Raising the
-		// latest version to 2.1 makes the next check offer again, for two shown dialogs in all.
+		assertFalse(Brasaria_Statics.Brasaria_IsUpdate);
+
+		// With 2.0 skipped, this check still asks the server but shows no dialog and leaves the
+		// flag clear. Raising the latest version to 2.1 makes the next check offer again, for two
+		// shown dialogs in all.
 		check();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(Brasaria_Statics.Brasaria_IsUpdate);
 		server.latestVersion = "2.1";
 		d = offer();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -124,9 +137,15 @@
 	@Test
 	public void nowOpensTheDownloadAfterAConfirmOffWifi() throws Exception {
 		Dialog d = offer();
+		int shown = ShadowDialog.getShownDialogs().size();
 		view(d, "update_now").performClick();
 		assertFalse(d.isShowing());
+		// On Wi-Fi no confirm opens, the flag clears with the offer, and an optional update never
+		// calls the exit callback.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(Brasaria_Statics.Brasaria_IsUpdate);
 		assertDownloadStarted();
+		assertTrue(reported.isEmpty());
 
 		// Off Wi-Fi, Update now first shows an AlertDialog. Its negative button keeps the offer
 		// open and starts nothing; its positive button closes the offer and starts the download.
@@ -138,6 +157,8 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(d.isShowing());
+		// The offer is still open, so the flag stays set.
+		assertTrue(Brasaria_Statics.Brasaria_IsUpdate);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		view(d, "update_now").performClick();
@@ -145,7 +166,9 @@
 		// The positive button's effects are seen only after the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(d.isShowing());
+		assertFalse(Brasaria_Statics.Brasaria_IsUpdate);
 		assertDownloadStarted();
+		assertTrue(reported.isEmpty());
 	}
 
 	@Test
@@ -161,9 +184,14 @@
 		view(d, "update_later").performClick();
 		assertEquals("[UpdateExit]", reported.toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
+		// Exit leaves the forced offer showing and the update flag set.
+		assertTrue(d.isShowing());
+		assertTrue(Brasaria_Statics.Brasaria_IsUpdate);
+
+		int shown = ShadowDialog.getShownDialogs().size();
 		wifi(false); // no confirm: a forced download starts at once
 		view(d, "update_now").performClick();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertDownloadStarted();
 		// The forced offer stays open after Exit, so Update now can still be pressed, and it also
 		// calls the exit callback.
@@ -184,11 +212,12 @@
 	@Test
 	public void loginWaitsForTheUpdateDialogToClose() throws Exception {
 		Dialog d = offer();
-		// Login during an open offer shows nothing new. Only after Later closes the offer does the
-		// account dialog appear, with the login-wait flag false.
+		// Login during an open offer shows nothing new and raises the login-wait flag. Only after
+		// Later closes the offer does the account dialog appear, with the login-wait flag false.
 		Brasaria_Entry.getInstance(activity).Brasaria_Login();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(d, ShadowDialog.getLatestDialog());
+		assertTrue(Brasaria_Statics.Brasaria_IsUpdate_Login);
 
 		view(d, "update_later").performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof Brasaria_Authority_Account);
